Typing into a text item gives odd results today. Escape, Delete and other control keys put invisible characters into the text, and they show up as boxes or gaps. A carriage return goes into the text as it is instead of starting a new line. Backspace after an emoji or another character outside the Basic Multilingual Plane removes only half of it and leaves a broken character behind. Typed keys should change the text the way users expect. Printable text, line breaks and tabs should appear, keys with no visible form should be ignored, and backspace should always remove one whole character.

All typing into a `TextItem` goes through `appendCharacter(char)`. The text editing mode calls it with each typed char and relies on it as the one point where keyboard input reaches the `JTextArea`. The method makes one decision. A `'\b'` takes the last char off the text if there is one, and any other value goes to `textPanel.append(String.valueOf(ch))`. After that it calls `validate()`. Its javadoc says exactly this: every other char is appended as is.

That rule is too broad for raw typed characters. In Swing, Escape, Delete (`'\u007f'`) and Ctrl combinations all arrive as key-typed chars, and all of them are ISO control characters with no glyph. The editing mode probably forwards them unfiltered. If the text is "Hi" and the user presses Escape, the text area now holds "Hi\u001b" and draws a box or a gap. The same happens with `KeyEvent.CHAR_UNDEFINED`, which is not an ISO control char but still is no text. A `'\r'` is appended as a carriage return. The text area's document only breaks lines on `'\n'`, so that Enter does not start a new line.

Backspace has its own flaw. It always removes exactly one `char`, so it works in UTF-16 units, not characters. Suppose the text is "a" followed by an emoji, which is three chars: `'a'`, a high surrogate and a low surrogate. Today one backspace leaves "a\uD83D", an unpaired high surrogate that renders as garbage. The user needs a second backspace to clean it up.

I want `appendCharacter` to stay the only entry point and keep its signature, so the editing mode and any other callers do not change. Inside it, backspace moves into a private helper that removes the last character as a whole. A second private helper turns a typed char into the char to append, or into a marker meaning "append nothing".

For the backspace helper, I read the text once and return at once when it is empty. That matches today's "does nothing on empty text". Otherwise I start the removal one char from the end. If the length is above 1, the last char is a low surrogate, and the char before it is a high surrogate, I move the start back by one and remove both. I use `Character.isLowSurrogate` and `Character.isHighSurrogate` from the standard library. I check both halves on purpose. An unpaired low surrogate should still go alone, so a text that is already broken still shrinks by one char per keystroke. The length check keeps `charAt(start - 1)` in range.

For the mapping helper, the order of the checks matters. `'\r'` maps to `'\n'` so that a carriage return starts a line. `'\n'` and `'\t'` pass through unchanged, because they are control characters with a clear meaning in a text area and `Character.isISOControl` would otherwise reject them. Then `KeyEvent.CHAR_UNDEFINED` and every remaining ISO control char map to the marker. Everything else passes unchanged, which keeps today's behaviour for all printable input. I use `CHAR_UNDEFINED` as the marker because it can never be a char that has to be appended: its own input maps to it. That needs an import of `java.awt.event.KeyEvent`. Returning a boxed `Character` or null would also work, but the sentinel keeps the helper in plain chars, like the rest of the method.

I thought about filtering in the editing mode instead. But `TextItem` owns the text area, and the other way to create items, the selection and text box interpreters, only build items and never type into them. Keeping the rule here means any future caller of `appendCharacter` gets the same behaviour. I also thought about giving Delete a "delete word" meaning. The item has no caret, and Delete usually deletes forward, so there is no sensible target. It is ignored like the other control keys.

Both paths still end in `textPanel.validate()`, as now, even when the text did not change. That call is cheap and keeps the method's existing last step. Because `'\b'` is tested first, it never reaches the mapping helper, even though it is an ISO control char. A lone high surrogate typed as its own event is not a control char, so it is still appended. When its low half arrives next, the pair is complete, as today.

Under the new rules, "Hi" plus Escape stays "Hi", and "Hi" plus Delete stays "Hi". "Hi" plus `'\r'` becomes "Hi\n", so the next letter appears on a second line. "a" plus an emoji, followed by one backspace, becomes "a" instead of "a\uD83D". Ordinary letters, digits, spaces and tabs append exactly as they do now, and backspace on "ab" still leaves "a".

The `appendCharacter` javadoc now states a false rule, so I rewrite it to describe the new rules: surrogate-aware backspace, carriage return as line feed, line feeds and tabs kept, other control characters and `CHAR_UNDEFINED` ignored. The inline comment "if it's backspace just remove the previous character" remains accurate. The style listener, the serialization code and `cloneGObJComponentWrapper` are untouched, so the existing round-trip test of the wrapper still holds.

A test should build an item around a `JTextArea`, feed it chars and read back the text. It should pin down the cases above: Escape, Delete and `CHAR_UNDEFINED` leave the text unchanged. `'\r'` yields `'\n'`. Tab and newline pass through. Backspace on empty text keeps it empty. Backspace after a surrogate pair removes both halves. Backspace after an unpaired low surrogate removes only that char.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
@@ -62,24 +63,45 @@
 	}
 	
 	/**
-	 * Backspace removes the last character and does nothing on empty text; every other char is
-	 * appended as is.
+	 * Applies one typed char to the end of the text. Backspace removes the last character, taking
+	 * both halves of a trailing surrogate pair, and does nothing on empty text. A carriage return
+	 * is stored as a line feed, so that it always starts a new line. Line feeds and tabs are
+	 * appended as they are, while every other control character and KeyEvent.CHAR_UNDEFINED are
+	 * ignored, as they have no visible form. Any other char is appended as is.
 	 */
 	public void appendCharacter(char ch){
 		
 		//if it's backspace just remove the previous character
 		if(ch == '\b'){
 			
-			int length = textPanel.getText().length();
-			if(length > 0){
-				textPanel.replaceRange("", length - 1, length);
-			}
+			removeLastCharacter();
 		}
 		else{
-			textPanel.append(String.valueOf(ch));
+			char appendable = toAppendable(ch);
+			if(appendable != KeyEvent.CHAR_UNDEFINED){
+				textPanel.append(String.valueOf(appendable));
+			}
 		}
 		
 		textPanel.validate();
+	}
+	
+	/**
+	 * Removes the last character of the text, if any. When the text ends in a surrogate pair,
+	 * both halves are removed, so no half of a supplementary character is left behind.
+	 */
+	private void removeLastCharacter(){
+		String text = textPanel.getText();
+		int length = text.length();
+		if(length == 0){
+			return;
+		}
+		int start = length - 1;
+		if(length > 1 && Character.isLowSurrogate(text.charAt(start))
+				&& Character.isHighSurrogate(text.charAt(start - 1))){
+			start--;
+		}
+		textPanel.replaceRange("", start, length);
 	}
 	
 	public void setBackground(Color color){
@@ -94,5 +116,22 @@
 		init(componentWrapper);
 	}
 	
+	/**
+	 * @param ch A typed char other than backspace
+	 * @return The char to append for ch, or KeyEvent.CHAR_UNDEFINED when nothing is to be appended
+	 */
+	private static char toAppendable(char ch){
+		if(ch == '\r'){
+			return '\n';
+		}
+		if(ch == '\n' || ch == '\t'){
+			return ch;
+		}
+		if(ch == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(ch)){
+			return KeyEvent.CHAR_UNDEFINED;
+		}
+		return ch;
+	}
+	
 	
 }
